The NestedScrollView accessibility delegate only understands the forward/backward and scroll up/down actions. Since Android 10 the platform also defines page-up and page-down accessibility actions, and services that navigate by page get nothing here. The view never offers them in its node info, and performing them falls through and returns false. The scroll view should offer page up only when it can still move up, and page down only when it can still move down. Each should move exactly one page, the same step and bounds as the existing scroll actions, so page navigation works on long scrolling content.

Today `performAccessibilityAction` first defers to `super`. It then bails out with false for a disabled view and measures a page. A page is the view height, or the height of the global visible rect when the matrix is the identity and `getGlobalVisibleRect` succeeds. The switch then recognises two groups of ids. 4096 and `android.R.id.accessibilityActionScrollDown` subtract the padding and clamp the target with `Math.min` against `getScrollRange()`. 8192 and `android.R.id.accessibilityActionScrollUp` subtract the padding and clamp with `Math.max` against 0. Any other id goes to `default`, breaks, and the method returns false.

The platform's page actions, `android.R.id.accessibilityActionPageUp` and `accessibilityActionPageDown`, are not among those cases. A service that asks for a page down on this view gets false and the content does not move. On the node info side, `onInitializeAccessibilityNodeInfo` adds two actions from `ScrollActions` when `getScrollY() > 0` and two more when `getScrollY() < scrollRange`, all inside the enabled and range-greater-than-zero checks. It never advertises a page action, so a well-behaved service would not even try one. The gap is on both sides, and both have to be closed together. Advertising without handling would make the action fail. Handling without advertising would leave it unreachable.

Take the numbers from the existing comments: height 1000, padding 50 + 50, scrollY 100, range 500. A page down today falls to `default` and returns false with no movement. Afterwards it shares the forward branch. The step is 900, the target is min(100 + 900, 500) = 500, the view is asked to move by 400, and the method returns true. A page up from the same position gives max(100 − 900, 0) = 0, a move of −100, and true. At scrollY 0 a page up gives max(−900, 0) = 0, which equals the current position, so it returns false exactly as scroll up would.

I want the page actions to behave exactly like the existing actions of the same direction. The simplest faithful way is to add their ids as further case labels on the two existing branches. Giving them their own branches with separately computed steps would duplicate the measurement and padding arithmetic a third and fourth time. I also considered a different step for pages, such as the full height without padding. But the existing forward step already is "one page" as the class comment describes it. A second definition would make page down and scroll forward disagree on the same view for no reason.

Stacking labels is also a good moment to untangle the method. The two branches already repeat the padding subtraction, the comparison against the current position and the `v(...)` call, and a third and fourth entry would lean on that repetition even harder. I will pull the page measurement into a static `getPageStep` that returns the height minus top and bottom padding. I will also pull the "move if it changes anything" logic into a static `smoothScrollToY` that returns false when the target equals `getScrollY()`. Otherwise it calls `v(0 - getScrollX(), target - scrollY, true)` and returns true. Each branch then becomes a single return of the helper with its own clamp, `Math.min` against the range going down and `Math.max` against 0 going up. Those are exactly the clamps used today, so no existing action changes its target.

There is one subtle point. Today the visible rect is measured before the switch, even for ids the switch ignores. After the change it is measured only inside the two scroll branches. `getGlobalVisibleRect` and `getMatrix` only report state, so skipping them for unknown ids changes no result. The order of `super`, the enabled check and the false return for other ids stays as it is.

For node info, the page actions have to be real platform `AccessibilityAction` objects. `AccessibilityAction.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` only exist from API 29, so each addition sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That needs an import of `android.os.Build`. I add them straight to the platform `nodeInfo` already obtained from `info.a`. The method already calls `nodeInfo.setScrollable(true)` that way, so I don't have to guess at what the `ScrollActions` entries wrap. Page up goes in the block guarded by `getScrollY() > 0`, and page down in the block guarded by `getScrollY() < scrollRange`. A disabled view or one with a range of 0 still gets no scroll or page actions. The comment describing the two groups needs updating to say each also carries its page action on newer platforms.

The handling side needs no version guard. The resource ids are compile-time constants, just like `accessibilityActionScrollDown` already used in the switch. A service on an older platform simply never sends them. The class comment at the top also describes `performAccessibilityAction` as turning forward and backward actions into a page of scrolling, so I will extend it to name the page actions too.

Other edge cases behave like the existing scroll actions, because they share the code. If the visible rect is shorter than the padding, the step is negative. Page down can then yield a target below the current position and still report true, exactly as scroll forward does today. I am deliberately not changing that, since it would alter existing results. At the bottom of the range, page down gives a target equal to the range, matches `getScrollY()`, and returns false. This matches the node info, which stops offering page down once `getScrollY()` is no longer below `scrollRange`.

`onInitializeAccessibilityEvent` stays as it is. The event describes position and range, not available actions, and nothing there depends on which actions exist.

A test should pin down several things. Page down from scrollY 100 with a 900 step and range 500 requests a move of 400 and returns true. Page up from 100 requests a move of −100. Page up at 0 and page down at the range return false without calling `v`. A disabled view returns false for both. On API 29 and above, node info for a view in mid-range carries both page actions. At the top it carries only page down, at the bottom only page up, and below API 29 none. It should also confirm that the existing forward, backward, up and down ids produce the same deltas as before the restructuring.

@@ -1,13 +1,14 @@
 /*
  * Accessibility delegate for a NestedScrollView that presents it to accessibility services as a
  * ScrollView. It fills scroll position and range into events and adds scroll actions to node info
- * only for directions in which the view can still move. performAccessibilityAction turns forward
- * and backward actions into one page of scrolling. Every method casts its view to
- * NestedScrollView.
+ * only for directions in which the view can still move. performAccessibilityAction turns forward,
+ * backward, page down and page up actions into one page of scrolling. Every method casts its view
+ * to NestedScrollView.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -41,16 +42,23 @@
          int scrollRange = scrollView.getScrollRange();
          if (scrollRange > 0) {
             nodeInfo.setScrollable(true);
-            // The first pair is added only when scrolled away from the top, the second only when
-            // not yet at the bottom of the range.
+            // The first group is added only when scrolled away from the top, the second only when
+            // not yet at the bottom of the range. On Q and later each group also carries the
+            // platform page action of the same direction.
             if (scrollView.getScrollY() > 0) {
                info.a(ScrollActions.f);
                info.a(ScrollActions.g);
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                  nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+               }
             }
 
             if (scrollView.getScrollY() < scrollRange) {
                info.a(ScrollActions.e);
                info.a(ScrollActions.i);
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                  nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+               }
             }
          }
       }
@@ -66,45 +74,47 @@
       if (!scrollView.isEnabled()) {
          return false;
       }
-      // A page is the view height, or the visible rect height when the view is untransformed and
-      // partly visible on screen.
+      switch(action) {
+      // 4096 is AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and 8192 ACTION_SCROLL_BACKWARD; each
+      // shares a branch with its matching resource-id action and the page action of the same
+      // direction.
+      case 4096:
+      case android.R.id.accessibilityActionScrollDown:
+      case android.R.id.accessibilityActionPageDown:
+         // Height 1000 with padding 50 + 50 gives a 900 step; from scrollY 100 with range 500 the
+         // target is min(1000, 500) = 500, a move of 400.
+         return smoothScrollToY(scrollView,
+               Math.min(scrollView.getScrollY() + getPageStep(scrollView), scrollView.getScrollRange()));
+      case 8192:
+      case android.R.id.accessibilityActionScrollUp:
+      case android.R.id.accessibilityActionPageUp:
+         // Backward from scrollY 100 with a 900 step gives max(-800, 0) = 0.
+         return smoothScrollToY(scrollView, Math.max(scrollView.getScrollY() - getPageStep(scrollView), 0));
+      default:
+         return false;
+      }
+   }
+
+   // A page is the view height, or the visible rect height when the view is untransformed and
+   // partly visible on screen, less the top and bottom padding.
+   private static int getPageStep(NestedScrollView scrollView) {
       int height = scrollView.getHeight();
       Rect rect = new Rect();
-      if (scrollView.getMatrix().isIdentity()) {
-         if (scrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
-         }
+      if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
+         height = rect.height();
       }
 
-      switch(action) {
-      // 4096 is AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and 8192 ACTION_SCROLL_BACKWARD; each
-      // shares a branch with its matching resource-id action.
-      case 4096:
-      case android.R.id.accessibilityActionScrollDown:
-         height -= scrollView.getPaddingBottom() + scrollView.getPaddingTop();
-         // Height 1000 with padding 50 + 50 gives a 900 step; from scrollY 100 with range 500 the
-         // target is min(1000, 500) = 500, a move of 400.
-         int target = Math.min(scrollView.getScrollY() + height, scrollView.getScrollRange());
-         if (target != scrollView.getScrollY()) {
-            scrollView.v(0 - scrollView.getScrollX(), target - scrollView.getScrollY(), true);
-            return true;
-         }
-         break;
-      case 8192:
-      case android.R.id.accessibilityActionScrollUp:
-         height -= scrollView.getPaddingBottom() + scrollView.getPaddingTop();
-         // Backward from scrollY 100 with a 900 step gives max(-800, 0) = 0.
-         height = Math.max(scrollView.getScrollY() - height, 0);
-         // No movement possible means the action reports false instead of true.
-         if (height != scrollView.getScrollY()) {
-            scrollView.v(0 - scrollView.getScrollX(), height - scrollView.getScrollY(), true);
-            return true;
-         }
-         break;
-      default:
-         break;
+      return height - (scrollView.getPaddingBottom() + scrollView.getPaddingTop());
+   }
+
+   // No movement possible means the action reports false instead of true.
+   private static boolean smoothScrollToY(NestedScrollView scrollView, int targetY) {
+      int scrollY = scrollView.getScrollY();
+      if (targetY == scrollY) {
+         return false;
       }
 
-      return false;
+      scrollView.v(0 - scrollView.getScrollX(), targetY - scrollY, true);
+      return true;
    }
 }
